Carousel content is not a stable snapshot. CarouselContent keeps the caller's targets list by reference. A Target.Builder hands its one actions list to every Target it builds. Any later change to those lists therefore changes messages that were already built, and code holding a carousel can also change its getter lists in place. Carousels should copy their targets and actions when they are created, and the getters should return lists that cannot be modified. Callers should also be able to build a carousel one target at a time, and a target one action at a time, without managing the lists themselves.

Today the CarouselContent constructor assigns the targets argument straight to its field. The field's comment says this openly: later changes to the caller's list show up in this content and in its toString. Target.Builder does the same with actions. Its comment says it keeps the caller's list by reference and passes that same list to every Target it builds. The private Target constructor then assigns builder.actions to its own field without any copy. So one ArrayList can sit behind the caller, the builder and any number of built targets at once.

That is a poor fit for a message payload. A carousel is meant to describe something that was sent or is about to be sent. If an integrator reuses a list to prepare the next carousel, any carousel already handed off changes too. The getters make it worse, because getTargets and getActions return the live lists. Anything downstream that receives the content can add or remove items in place. The build comment also says one builder can produce several targets, and that is where the sharing is most surprising. Those targets look independent but share one actions list.

The second gap sits next to the first. Building a carousel means constructing the lists by hand first: an ArrayList of actions for each Target.Builder, then a list of targets for the CarouselContent constructor. No part of the API lets someone add items as they go. So callers keep mutable lists around, and that is exactly what makes the aliasing bite.

I want to solve both at the class's own boundaries. CarouselContent gets a private static generic helper that turns a list into an unmodifiable snapshot, using Collections.unmodifiableList over a new ArrayList. Both the CarouselContent constructor and the Target constructor go through it. Target is a static nested class, so it can reach the outer class's private static helper directly, and one copy routine covers both levels. The alternative of copying only in the getters would still leave the stored state aliased, and toString would still show the caller's later changes. Copying at construction fixes the stored state and what the getters show with one rule.

Null needs care. Today passing null for targets or actions is silently accepted, and toString prints "targets: null" or "actions: null". I don't want this change to turn that into a NullPointerException or into an empty list with different output. So the helper maps null to null, and the getters' documentation says so.

Target.Builder now owns a private copy of the actions it was given. The field stops being final so that addAction can replace it with a new list when the caller passed null. A new addAction method appends to that copy. If the list is still null it creates one first, so someone who passed null and then adds an action gets a one-element list rather than a crash. A second Builder constructor takes only title and description and starts with an empty list, for callers who add actions one by one. Because Target copies the builder's list again on build, targets built earlier keep the actions they had when they were built. That makes the build comment about producing several targets from one builder actually hold, and I reword that comment to say so.

For the carousel itself I add CarouselContent.Builder, which takes the text and collects targets through addTarget. Its build method calls the public constructor. The constructor already copies, so the builder can keep appending to its internal list after a build without affecting content it produced. Inside the outer class, Builder now means CarouselContent.Builder. Inside Target, its own member type shadows the outer one, so the private Target(Builder builder) constructor still resolves to Target.Builder. External code names it CarouselContent.Target.Builder as it does today.

Here is what changes for a caller, with a concrete case. Take a list holding one target t1, pass it to new CarouselContent("Our plans", list), then call list.add(t2). Today the content's toString shows both t1 and t2, and getTargets().size() is 2. With the copy, the content still shows only t1 and the size is 1. Calling getTargets().add(t3) today quietly adds to the caller's list. Afterwards it throws UnsupportedOperationException. That exception is a caller-visible difference, and the task states it as intended.

Now the builder case. Create new Target.Builder("Plan", "The pro plan", actions), where actions holds one Action a, and call build() to get target A. Then call addAction(b) and build() again to get target B. Under the new code A.getActions() holds only a, and B.getActions() holds a and b. Today there is no addAction, but the equivalent, calling actions.add(b) on the shared list, would make A report both actions too. Calling the builder's addAction also no longer touches the caller's original list, because the builder copied it.

Existing code that converts these objects should keep working. The payload conversion reads getText, getTargets and getActions and only iterates over them. It builds targets through the three-argument Target.Builder constructor plus setImage and build, and actions through the Action constructor. None of those signatures change. The test that builds a target and wraps it with Collections.singletonList also still compiles and yields the same values. The serialized field names and the toString formats stay exactly as they were, so anything that reads the serialized keys sees no difference. Gson serializes an unmodifiable list like any other list.

Order is preserved throughout: the copy is an ArrayList built from the source list in iteration order, and addTarget and addAction append at the end. The image stays as it was, null unless setImage is called. It is a String, so it needs no copying, and Action has only final String fields, so the items themselves are already immutable. The snapshot is therefore deep enough. Copying the outer lists gives a fully stable carousel, because Target and Action cannot change after construction.

The documentation has to follow. The class-level example gains a builder variant and a sentence saying that lists are copied and the getters are read-only. The comment on the targets field stops claiming caller changes show up. The constructor's @param notes the copy. getTargets and getActions describe an unmodifiable list, or null. The Target example shows the two-argument builder with addAction. The builder's actions comment no longer says it passes the same list to every Target.

A test should pin down four things. Mutating the list passed to the constructor after construction leaves getTargets and toString unchanged. Mutating the result of getTargets or getActions throws. Two targets built from one builder with an addAction in between have independent action lists of sizes 1 and 2. CarouselContent.Builder keeps earlier built content unchanged when more targets are added later. One more case should check that a null targets list still produces "targets: null" in toString, and that addAction on a builder created with null actions yields a single-action target.

@@ -4,6 +4,8 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,17 @@
  * List<Target> targets = content.getTargets();
  * String description = content.getText();
  * </pre>
+ *
+ * Carousels can also be put together one target at a time:
+ * <pre>
+ * CarouselContent content = new CarouselContent.Builder("Explore our items")
+ *     .addTarget(firstTarget)
+ *     .addTarget(secondTarget)
+ *     .build();
+ * </pre>
+ *
+ * The targets and their actions are copied when the content is created, and the lists returned
+ * by the getters cannot be modified.
  */
 public final class CarouselContent extends Content {
 
@@ -24,8 +37,8 @@
     private final String text;
 
     /**
-     * The list is kept by reference, so later changes to the caller's list show up in this content
-     * and its toString.
+     * An unmodifiable snapshot of the list given at construction, or null when null was given.
+     * Later changes to the caller's list do not show up in this content or its toString.
      */
     @SerializedName("targets")
     private final List<Target> targets;
@@ -34,17 +47,18 @@
      * Constructs a new {@code CarouselContent} instance with the provided text and targets.
      *
      * @param text    The main description text for the carousel.
-     * @param targets The list of {@link Target} objects representing the carousel items.
+     * @param targets The list of {@link Target} objects representing the carousel items. The list is
+     *                copied, so later changes to it do not affect this content.
      */
     public CarouselContent(String text, List<Target> targets) {
         this.text = text;
-        this.targets = targets;
+        this.targets = unmodifiableCopy(targets);
     }
 
     /**
      * Retrieves the list of targets (items) in the carousel.
      *
-     * @return The list of {@link Target} objects.
+     * @return An unmodifiable list of {@link Target} objects, or {@code null} if none was given.
      */
     public List<Target> getTargets() {
         return targets;
@@ -57,6 +71,54 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot, so that the content does not change when the
+     * caller's list does. A null list stays null.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : null;
+    }
+
+    /**
+     * Builder class for creating instances of {@link CarouselContent} one target at a time.
+     */
+    public static final class Builder {
+
+        private final String text;
+
+        private final List<Target> targets = new ArrayList<>();
+
+        /**
+         * Constructs a new {@code Builder} instance with the provided text and no targets yet.
+         *
+         * @param text The main description text for the carousel.
+         */
+        public Builder(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Appends a target to the carousel being built.
+         *
+         * @param target The {@link Target} to append.
+         * @return The current {@code Builder} instance.
+         */
+        public Builder addTarget(Target target) {
+            targets.add(target);
+            return this;
+        }
+
+        /**
+         * Builds and returns a new {@link CarouselContent} instance. Each call takes a snapshot of the
+         * targets added so far, so content already built is not changed by later additions.
+         *
+         * @return The created {@link CarouselContent} object.
+         */
+        public CarouselContent build() {
+            return new CarouselContent(text, targets);
+        }
     }
 
     /**
@@ -81,6 +143,10 @@
      * Target target = new Target.Builder("Item Title", "Item Description", actions)
      *     .setImage("https://example.com/image.jpg")
      *     .build();
+     *
+     * Target other = new Target.Builder("Other Title", "Other Description")
+     *     .addAction(action)
+     *     .build();
      * </pre>
      */
     public static final class Target {
@@ -112,22 +178,33 @@
             private final String description;
 
             /**
-             * The builder keeps the caller's actions list by reference and passes that same list
-             * to every Target it builds.
-             */
-            private final List<Action> actions;
+             * The builder's own copy of the actions, null only when null was given and no action has
+             * been added since. Each built Target takes its own snapshot of this list.
+             */
+            private List<Action> actions;
 
             /**
              * Constructs a new {@code Builder} instance with the provided title, description, and actions.
              *
              * @param title       The title of the carousel item.
              * @param description The description of the carousel item.
-             * @param actions     The list of {@link Action} objects.
+             * @param actions     The list of {@link Action} objects, copied into the builder.
              */
             public Builder(String title, String description, List<Action> actions) {
                 this.title = title;
                 this.description = description;
-                this.actions = actions;
+                this.actions = actions != null ? new ArrayList<>(actions) : null;
+            }
+
+            /**
+             * Constructs a new {@code Builder} instance with the provided title and description and no
+             * actions yet. Actions can be added with {@link #addAction(Action)}.
+             *
+             * @param title       The title of the carousel item.
+             * @param description The description of the carousel item.
+             */
+            public Builder(String title, String description) {
+                this(title, description, new ArrayList<Action>());
             }
 
             /**
@@ -142,13 +219,28 @@
             }
 
             /**
+             * Appends an action to the carousel item being built. Targets already built keep the
+             * actions they were built with.
+             *
+             * @param action The {@link Action} to append.
+             * @return The current {@code Builder} instance.
+             */
+            public Builder addAction(Action action) {
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                }
+                actions.add(action);
+                return this;
+            }
+
+            /**
              * Builds and returns a new {@link Target} instance.
              *
              * @return The created {@link Target} object.
              */
             public Target build() {
-                // Each call builds a new Target from the builder's current state, so one builder
-                // can produce several targets.
+                // Each call builds a new Target from the builder's current state, copying the actions,
+                // so one builder can produce several targets and later changes leave them untouched.
                 return new Target(this);
             }
         }
@@ -159,14 +251,14 @@
         private Target(Builder builder) {
             this.title = builder.title;
             this.description = builder.description;
-            this.actions = builder.actions;
+            this.actions = unmodifiableCopy(builder.actions);
             this.image = builder.image;
         }
 
         /**
          * Retrieves the list of actions for the carousel item.
          *
-         * @return The list of {@link Action} objects.
+         * @return An unmodifiable list of {@link Action} objects, or {@code null} if none was given.
          */
         public List<Action> getActions() {
             return actions;
